The check that refuses reads on a broken Bluetooth link is copied into each read path of the client, with the same condition and the same exception text. Reads should keep refusing a broken link exactly as they do now, but the rule should live in one place so future read paths cannot drift from it.

Today three read entry points start with the same three-line guard: `readFrame(long)`, the callback form `readFrame(long, FrameCallback)` and `readUntil`. Each tests the inherited `broken` flag and throws an `IOException` with the text "read from socket exception!". Only the first carries a comment explaining the rule. The copies are identical today. But a change to the message, or to the condition, has to be made three times, and a new read method has to remember to copy the block. The `readBytes` loop goes through `readFrame(long)` and so relies on that first copy.

I want one private method in the class that holds the test and the throw, with the explanatory comment, and each of the three read methods should call it as its first statement. I prefer this over folding the callers together, for example routing `readUntil` through `readFrame`. Those methods do different work on the parser. `readFrame(long)` also notifies listeners of each frame, while the callback form deliberately does not, so merging them would change behaviour. A helper changes only where the rule is written, not what any method does.

Nothing visible to callers changes. The helper is declared to throw `IOException`, which all three methods already declare, and it throws the same exception type with the same message. The check still runs before any parser access. So a broken link still fails fast even if `responseReader` is null. In `readUntil` the check still comes before the default end markers are chosen. `writeOutput` keeps its own handling of `broken`, because it only warns and drops the data instead of throwing, so it must not use the helper. A test should pin down that, with `broken` set, each of the three read methods throws an `IOException` whose message is "read from socket exception!". It should also check that the callback in the second `readFrame` is never invoked.

As an example, take `readUntil(1000)` with `broken` true. Today it throws `IOException("read from socket exception!")` before picking the prompts "/ #", " > " and "# ". After the refactor the helper throws that identical exception at the same point. With `broken` false, `readFrame(1500)` passes the check under both versions and asks the parser for a frame as before.

@@ -241,13 +241,18 @@
         responseReader.stopAsync();
     }
 
-    // 从InputStream读取数据
-    @Override
-    public final byte[] readFrame(final long timeout) throws IOException, InterruptedException {
+    // 连接断开时拒绝读取
+    private void checkReadable() throws IOException {
         // Reads are refused with an IOException while the inherited broken flag is set.
         if (broken) {
             throw new IOException("read from socket exception!");
         }
+    }
+
+    // 从InputStream读取数据
+    @Override
+    public final byte[] readFrame(final long timeout) throws IOException, InterruptedException {
+        checkReadable();
         // 从可读数据队列中读取数据
         final byte[] frame = responseReader.readFrame(timeout, FrameFormat.HEAD, FrameFormat.TAIL);
         // Every frame the parser returns is reported to listeners before it is handed back.
@@ -258,9 +263,7 @@
     // 从InputStream读取数据以特定的帧头和帧尾为边界
     @Override
     public final void readFrame(final long timeoutMillis, FrameCallback callback) throws IOException {
-        if (broken) {
-            throw new IOException("read from socket exception!");
-        }
+        checkReadable();
         // Frames go to the callback here, and this method sends no message-received notification
         // itself.
         responseReader.parseFrame(timeoutMillis, FrameFormat.HEAD, FrameFormat.TAIL, callback);
@@ -369,9 +372,7 @@
     // 获取串口下次返回的所有数据
     @Override
     public String readUntil(long timeout, String... defaultResults) throws IOException {
-        if (broken) {
-            throw new IOException("read from socket exception!");
-        }
+        checkReadable();
         String[] end = null;
         // With no end markers given, reading stops at one of three shell prompt strings.
         if (defaultResults == null || defaultResults.length == 0) {
